The share overlay repeats each of its five buttons in two places. The listener setup keeps its own list of button ids. The click handler repeats every id in a chain of branches, each with the analytics strings for that button. Adding, renaming or retagging a share target means editing both places in step. If one is missed, a button either never gets a listener or is never tracked. I want each button's id and analytics event declared once, with registration and click handling both driven from that. Behaviour must stay exactly as it is now.

Today the class knows about its share buttons twice. In `init`, an inline `int[]` lists the five ids `R.id.social_share_overlay_fb`, `_googleplus`, `_twitter`, `_messages` and `_mail`, and that array goes to `UViews.setOnClickListenerToViews`. In `onClick`, an if/else chain compares the clicked id against the overlay container id and then against the same five ids. Each button branch makes one `HGA.setEvent` call with `HGA.CATEG_SHARE` and two string literals, then calls that button's private handler. Most of every branch is the same shape. Only the id, the two strings and the handler differ.

So the facts about a share target are spread out. Its id sits in two places, its analytics strings sit in one branch, and its handler call sits in the same branch. Nothing ties the array in `init` to the chain in `onClick`. A new target added to the chain but not to the array would never receive clicks. One added to the array but not the chain would receive clicks and silently do nothing, because ids that match no branch have no effect.

I want one table that holds each target's view id and its two analytics strings. The natural form in this Java code is a small private enum nested in the class. Each of the five constants carries the id and the two strings that the branches pass today, copied exactly. The declaration order matches the current array, so listeners are still registered in the same order. The enum also gets two static helpers. One turns the constants into the `int[]` that `init` needs. The other finds the constant for a clicked view id and returns null when there is none.

I considered two other approaches. Parallel arrays of ids and strings would work, but they are exactly the kind of loosely coupled lists I am trying to get rid of. Another option is to give each constant an abstract method that performs the share. That would need the enum to reach into the private handlers through a passed-in `HSocial`, which is wordier than the problem deserves. Instead I keep the private handlers (`onFbClick`, `onGooglePlayClick` and the rest) untouched, and `onClick` dispatches to them with a switch on the enum. A switch on an enum is safe even though the file avoids switching on `R.id` values. The file probably avoids that because resource ids in a library module are not compile-time constants. The enum constants always are.

`onClick` then reads as follows. If the id is the overlay container, it calls `hide()` and returns, as before. Otherwise it looks up the target. If the lookup gives null, it returns, which keeps today's "no effect" for unknown ids. For a match, it makes one shared `HGA.setEvent(mCtx, HGA.CATEG_SHARE, ...)` call with the constant's strings and then switches to the handler. Logging still happens before the share action, as the existing comment promises. I adjust that comment so it says the event comes from the table.

Here is one example. A click on a view whose id is `R.id.social_share_overlay_twitter` currently falls through the container, Facebook and Google+ tests. It lands in the Twitter branch, which logs "Share_click_social_twitter" / "Click Social > twitter" and then calls `onTwitterClick()`. With the new lines, `fromViewId` returns `TWITTER`, whose fields hold those same two strings. The shared `setEvent` call logs them and the `TWITTER` case calls `onTwitterClick()`, so the observable result is identical.

Here is a second example. A click on the container itself, `R.id.social_share_overlay_main_container`, hides the overlay today and logs nothing. It still does exactly that, because the container check comes first and returns before any lookup. A click delivered with an unrelated id matches nothing today. Under the new lines `fromViewId` returns null and the method returns without logging.

There are a few edge cases. The container id must never equal a button id. That holds today too, since the chain tests the container first, and I keep that priority. `values()` returns a fresh array each call, so building the id array in `init` is cheap and happens once per instance. The enum's fields are private, but a nested type's private members are accessible to the enclosing class, so `onClick` can read them directly. Nothing public changes. The constructor, `show`, `hide`, `onBackPressed` and the lifecycle forwards keep their signatures. The caller that builds this class from `findViewById(R.id.social_share_overlay_main_container)` is unaffected. The unused view fields stay where they are.

A test should pin down three things. First, for each of the five ids, a click produces exactly one analytics event with the same category and strings as before and reaches the matching handler. Second, a click on the container hides the overlay without an event. Third, an unknown id does nothing. It should also check that `init` registers listeners on all five buttons, in the order facebook, google+, twitter, messages, mail.

Once this is in place, adding a share target takes one new enum constant, one switch case and its handler. Listener registration then follows automatically and cannot drift from the click handling.

@@ -45,6 +45,43 @@
     private HGooglePlus mGooglePlus;
     private HTwitter mTwitter;
 
+    // Share buttons, in the order their click listeners are registered, with their analytics event
+    private enum ShareTarget {
+        FACEBOOK(R.id.social_share_overlay_fb, "Share_click_social_facebook", "Click Social > facebook"),
+        GOOGLE_PLUS(R.id.social_share_overlay_googleplus, "Share_click_social_google_plus", "Click Social > google+"),
+        TWITTER(R.id.social_share_overlay_twitter, "Share_click_social_twitter", "Click Social > twitter"),
+        MESSAGES(R.id.social_share_overlay_messages, "Share_click_social_sms", "Click Social > SMS"),
+        MAIL(R.id.social_share_overlay_mail, "Share_click_social_mail", "Click Social > Mail");
+
+        private final int viewId;
+        private final String eventName;
+        private final String eventLabel;
+
+        ShareTarget(int viewId, String eventName, String eventLabel) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.eventLabel = eventLabel;
+        }
+
+        static ShareTarget fromViewId(int id) {
+            for(ShareTarget target : values()) {
+                if(target.viewId == id) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static int[] viewIds() {
+            ShareTarget[] targets = values();
+            int[] ids = new int[targets.length];
+            for(int i = 0; i < targets.length; i++) {
+                ids[i] = targets[i].viewId;
+            }
+            return ids;
+        }
+    }
+
 
     /**
      * Constructor, make sure to pass in the main overlay view
@@ -66,44 +103,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button first logs an analytics event in the share category, then calls its
-        // handler; ids that match none of the branches have no effect.
+        // Each share button first logs its ShareTarget analytics event in the share category,
+        // then calls its handler; ids that match no share button have no effect.
         int id = v.getId();
         if(id == R.id.social_share_overlay_main_container) {
             hide();
-
-        } else if(id == R.id.social_share_overlay_fb) {
-            HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Share_click_social_facebook", "Click Social > facebook");
-            onFbClick();
-
-        } else if(id == R.id.social_share_overlay_googleplus) {
-            HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Share_click_social_google_plus", "Click Social > google+");
-            onGooglePlayClick();
-
-        } else if(id == R.id.social_share_overlay_twitter) {
-            HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Share_click_social_twitter", "Click Social > twitter");
-            onTwitterClick();
-
-        } else if(id == R.id.social_share_overlay_messages) {
-            HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Share_click_social_sms", "Click Social > SMS");
-            onMessagesClick();
-
-        } else if(id == R.id.social_share_overlay_mail) {
-            HGA.setEvent(mCtx, HGA.CATEG_SHARE, "Share_click_social_mail", "Click Social > Mail");
-            onMailClick();
+            return;
+        }
+
+        ShareTarget target = ShareTarget.fromViewId(id);
+        if(target == null) {
+            return;
+        }
+
+        HGA.setEvent(mCtx, HGA.CATEG_SHARE, target.eventName, target.eventLabel);
+        switch(target) {
+            case FACEBOOK:
+                onFbClick();
+                break;
+            case GOOGLE_PLUS:
+                onGooglePlayClick();
+                break;
+            case TWITTER:
+                onTwitterClick();
+                break;
+            case MESSAGES:
+                onMessagesClick();
+                break;
+            case MAIL:
+                onMailClick();
+                break;
         }
     }
 
     private void init() {
         // OnClickListeners
         main_view.setOnClickListener(this);
-        UViews.setOnClickListenerToViews(this, main_view, new int[]{
-                R.id.social_share_overlay_fb,
-                R.id.social_share_overlay_googleplus,
-                R.id.social_share_overlay_twitter,
-                R.id.social_share_overlay_messages,
-                R.id.social_share_overlay_mail
-        });
+        UViews.setOnClickListenerToViews(this, main_view, ShareTarget.viewIds());
 
         // Social objects
         mFacebook = new HFacebook();
